When a bonus-task message arrives as JSON and one of its text values is an explicit null, the decoded message carries the word "null" as if it were real text, so a name, logo or link can hold "null". A null "link" also hides a usable "outlink" in the same message. An explicit null should be read exactly like a missing key, for every string field this class decodes, including the sponsor details. Messages with real values or missing keys, the numeric fields, and the JSON we write must all stay as they are.

The byte[] constructor parses the incoming text into a JSONObject and fills each string field except innerUid, which it never sets, through optString. That works for two of the three states a key can be in: present with text, or missing. The third state, present with an explicit null, goes wrong. On Android the parser stores such a value as the special object JSONObject.NULL, and optString turns any stored object that is not already a string into one with String.valueOf. The result is the four-letter text "null".

The fallback argument does not help, because optString applies it only when nothing is stored under the key. The flat sponsor reads pass null as their fallback, clearly meaning that no value should give null, yet a stored JSON null still gives "null" there. So both styles of read in this constructor share the weakness.

The external link has a second form of the same mistake. The code asks has("link") and, if that is true, reads "link", otherwise "outlink". JSONObject.has reports true for a key that holds null. A message with a null "link" and a good "outlink" therefore takes the wrong branch and ends with the text "null", while the usable value sits unread beside it.

Take a message with "name" set to null, "link" set to null and "outlink" set to "room". Under the present lines name becomes "null" and outLink becomes "null". Under the new lines name becomes "", which is what a missing "name" already gives, and outLink becomes "room", which is what a missing "link" already gives. Nothing new is invented for a null; it joins a case whose answer the constructor has already settled.

The sponsor details need more care, since they have two different answers for a missing key. Inside "sponsor_info" a missing "face", "link" or "nickname" gives "", while in the flat form a missing "face", "innerlink" or "nickname" gives null. With a "sponsor_info" whose "face" is null, innerAvator is "null" today and becomes "". With no "sponsor_info" and a flat "face" of null, it is "null" today and becomes null. I keep that difference, because code that reads these fields may already tell the two apart.

A "sponsor_info" that is itself null is already handled: optJSONObject returns null for anything that is not an object, so the flat keys are used. I leave that choice alone. I also do not let a null inside "sponsor_info" reach out to the flat keys. A missing key in there does not do so today, and treating null as missing means following that rule rather than adding a merge of the two forms.

The test I want is isNull, which is true both for a missing key and for one holding JSONObject.NULL. One small private reader asks that question first, returns the fallback if so, and otherwise calls optString as before. A shorter form supplies "" as the fallback, matching plain optString. Every string read in the constructor goes through it, so the rule is stated once instead of being repeated at fifteen calls.

The tempting shortcut is to compare the result with the text "null" and blank it out, perhaps in the setters. I reject that, because a person may really choose "null" as a name, and a quoted "null" in the JSON is a proper string. Checking the stored value before conversion keeps the two apart: a quoted "null" stays "null", and only the bare null counts as absent. It also leaves the setters free of JSON concerns, which matters because they are public and plain assignment is what they should do.

I give the sponsor fields and the outgoing link their own private readers. Their rules about which key wins and which default applies are the subtle part, and each deserves its explanation beside the code. The constructor then reads as a sequence of fields, and the existing remarks about "link" meaning one thing at the top level and another inside "sponsor_info" move along with the logic they describe.

The numbers need no change. optInt tries to turn the stored value into an integer and falls back to 0 when it cannot, and JSONObject.NULL cannot be turned into one, so a null "gold" or "verified" already reads as 0. The base class reads its common data through readCommonDataFromJson on the same object. Whether that has the same weakness still has to be checked, but it is a separate matter and this work does not alter what is passed to it.

On the writing side, JSONObject.put with a null value removes the key, so encode does not produce explicit nulls from its string fields. The values that trigger this probably come from some other producer, such as a server that serialises empty columns. The damage can travel, though: once a field holds the text "null", encoding that message writes it as an ordinary string, and the next reader has no way to know it was ever absent. Fixing the decoding stops that at its source, with the written keys and their order unchanged.

For code that receives these messages, the visible difference is limited to fields that would have held a false "null". Both chat fragments take the decoded object through onBonusTask, and neither the type nor its public members change. An emptiness check on a logo or link probably exists somewhere along that path, and it can now do its work, since "" and null are recognised as empty where "null" is not. If parsing fails, the JSONException is still printed as it is now.

Tests should pin each of the three states for an ordinary field such as name: text, missing, and null, plus the quoted "null" that must survive. The sponsor fields need a null in the nested form giving "" and a null in the flat form giving null. For the link I want a null "link" beside a real "outlink", both null giving "", and an empty "link" that still wins over "outlink", because an empty string is a value and that is how it is read today.

One trap is worth stating for whoever writes those tests. The stand-alone org.json library for the desktop JVM returns the fallback from optString for a JSON null, unlike Android's own implementation. A plain JVM test on that library passes for name even with the present code and proves little. The tests have to run against the platform's JSONObject, on a device or in an environment that supplies the Android classes. The null "link" case still fails today on either one, because has is true for a null value in both.

@@ -4,7 +4,8 @@
  * (innerAvator, innerLink, innerName) and an outLink. The fields travel two ways. encode turns
  * them into UTF-8 JSON bytes that the byte[] constructor reads back. writeToParcel writes them in
  * a fixed order that the Parcel constructor, reached through CREATOR, reads in the same order.
- * Both paths hand over the base class's common data after this class's own fields.
+ * Both paths hand over the base class's common data after this class's own fields. When JSON is
+ * read, a string key of this class that holds an explicit null counts as a missing key.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -47,7 +48,8 @@
     public String giftId;
     /**
      * The eleven-argument constructor sets this to a fixed literal whatever its arguments; the
-     * byte[] constructor replaces it with the "alias" key, which reads as "" when absent.
+     * byte[] constructor replaces it with the "alias" key, which reads as "" when absent or
+     * when it holds a JSON null.
      */
     public String alias;
 
@@ -231,8 +233,9 @@
             jsonObj.put("verified", verified);
             jsonObj.put("gift_id", giftId);
             // The byte[] constructor reads face, link and nickname from a nested "sponsor_info"
-            // object and outLink from a top-level "link". When those are absent it reads these
-            // four flat keys instead.
+            // object and outLink from a top-level "link". When "sponsor_info" is absent or null it
+            // reads the first three of these flat keys instead, and when "link" is absent or null
+            // it reads "outlink".
             jsonObj.put("face", innerAvator);
             jsonObj.put("innerlink", innerLink);
             jsonObj.put("nickname", innerName);
@@ -281,9 +284,11 @@
 
     /**
      * Rebuilds the message from JSON bytes such as those encode produces, using the setters for
-     * each field. A missing string key reads as "" through optString, so a field that was null
-     * when encoded comes back as "", except the three sponsor fields in the flat fallback. If the
-     * text is not valid JSON, the JSONException is printed and every field keeps its default.
+     * each field. A string key that is missing or holds a JSON null reads as "", so a field that
+     * was null when encoded comes back as "", except the three sponsor fields in the flat
+     * fallback, which come back as null. A quoted "null" is ordinary text and is kept as it is.
+     * If the text is not valid JSON, the JSONException is printed and every field keeps its
+     * default.
      */
     public BonusTaskMsgContent(byte[] data) {
         String jsonStr = null;
@@ -294,37 +299,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUid(jsonObject.optString("uid"));
-            setName(jsonObject.optString("name"));
-            setLogo(jsonObject.optString("logo"));
-            setCoin_desc(jsonObject.optString("coin_desc"));
+            setUid(readJsonText(jsonObject, "uid"));
+            setName(readJsonText(jsonObject, "name"));
+            setLogo(readJsonText(jsonObject, "logo"));
+            setCoin_desc(readJsonText(jsonObject, "coin_desc"));
             // optInt yields 0 for a missing key, so absent gold, taskType, totalNumber,
             // completedNumber or verified values all read as 0.
             setGold(jsonObject.optInt("gold"));
             setTaskType(jsonObject.optInt("taskType"));
             setTotalNumber(jsonObject.optInt("totalNumber"));
             setCompletedNumber(jsonObject.optInt("completedNumber"));
-            setGift(jsonObject.optString("gift"));
+            setGift(readJsonText(jsonObject, "gift"));
             setVerified(jsonObject.optInt("verified"));
-            setGiftId(jsonObject.optString("gift_id"));
-            // When "sponsor_info" is absent, innerAvator, innerLink and innerName are read from the
-            // flat keys written by encode, and stay null rather than "" if those are missing too.
-            JSONObject sponsorInfo = jsonObject.optJSONObject("sponsor_info");
-            if (sponsorInfo != null) {
-                // Inside sponsor_info the link key is "link", not the "innerlink" that encode
-                // writes; a missing key here gives "" rather than null.
-                setInnerAvator(sponsorInfo.optString("face"));
-                setInnerLink(sponsorInfo.optString("link"));
-                setInnerName(sponsorInfo.optString("nickname"));
-            } else {
-                setInnerAvator(jsonObject.optString("face", null));
-                setInnerLink(jsonObject.optString("innerlink", null));
-                setInnerName(jsonObject.optString("nickname", null));
-            }
-            // outLink comes from the top-level "link" (or "outlink" when "link" is absent), while
-            // innerLink comes from "link" inside sponsor_info.
-            setOutLink(jsonObject.has("link") ? jsonObject.optString("link") : jsonObject.optString("outlink"));
-            setAlias(jsonObject.optString("alias"));
+            setGiftId(readJsonText(jsonObject, "gift_id"));
+            readSponsorFields(jsonObject);
+            setOutLink(readOutLinkText(jsonObject));
+            setAlias(readJsonText(jsonObject, "alias"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -359,6 +349,60 @@
     }
 
     /**
+     * Fills innerAvator, innerLink and innerName from the nested "sponsor_info" object, or from
+     * the flat keys written by encode when there is no such object. The two forms keep different
+     * defaults for a value that is missing or null: "" in the nested form, null in the flat one.
+     */
+    private void readSponsorFields(JSONObject jsonObject) {
+        JSONObject sponsorInfo = jsonObject.optJSONObject("sponsor_info");
+        if (sponsorInfo != null) {
+            // Inside sponsor_info the link key is "link", not the "innerlink" that encode
+            // writes. A value missing here is not looked up among the flat keys.
+            setInnerAvator(readJsonText(sponsorInfo, "face"));
+            setInnerLink(readJsonText(sponsorInfo, "link"));
+            setInnerName(readJsonText(sponsorInfo, "nickname"));
+        } else {
+            setInnerAvator(readJsonText(jsonObject, "face", null));
+            setInnerLink(readJsonText(jsonObject, "innerlink", null));
+            setInnerName(readJsonText(jsonObject, "nickname", null));
+        }
+    }
+
+    /**
+     * Reads the value for outLink from the top-level "link", or from "outlink" when "link" is
+     * missing or null. An empty "link" is a value and still wins over "outlink". The "link"
+     * inside sponsor_info is a different value and belongs to innerLink.
+     */
+    private static String readOutLinkText(JSONObject jsonObject) {
+        // has("link") would be true for a JSON null as well and would hide "outlink".
+        if (jsonObject.isNull("link")) {
+            return readJsonText(jsonObject, "outlink");
+        }
+        return readJsonText(jsonObject, "link");
+    }
+
+    /**
+     * Reads a string key, giving "" when it is missing or holds a JSON null.
+     */
+    private static String readJsonText(JSONObject source, String key) {
+        return readJsonText(source, key, "");
+    }
+
+    /**
+     * Reads a string key, giving the fallback when it is missing or holds a JSON null. The check
+     * comes before optString because optString uses its fallback only for a missing key and turns
+     * a JSON null into the text "null". After that conversion it could no longer be told apart
+     * from a sender's own quoted "null", which has to be kept.
+     */
+    private static String readJsonText(JSONObject source, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
      * Lets the platform rebuild a BonusTaskMsgContent from a Parcel through the Parcel
      * constructor, and create typed arrays of it.
      */
